When the pick-one dialog shows its search field, a tapped row is traced back to its item by looking up the row's text. Two items with the same text therefore both give the first one, and an item whose text equals the custom-entry label opens the custom dialog. The plain list already works by position and has neither problem.

Make both dialogs resolve a pick the same way, by the entry's position in the full list, so the callback always gets the tapped item, filtered or not. Nothing else about the dialogs should change.

The selector has two ways to decide what a tap means. The plain branch gets a position i from context.selector, treats i == items.size as the custom entry when withCustom is on, and otherwise passes items[i] to callBack. The search branch gets only the row's display string. It compares that string with the selector_custom_data resource to spot the custom entry, then recovers the item with items[list.indexOf(it)]. These are two idioms for one decision, and the second rebuilds from text something that was known when the rows were made.

The text round trip is awkward, and it is also lossy. indexOf stops at the first match, so when two items print the same, the later one can never be chosen from the search dialog. The comment beside that call admits as much. The check against the custom label has a similar flaw: with withCustom on, a real item that happens to print as that label is taken for the custom entry and never reaches the callback.

The handler's comment explains why it avoids a position: filtering shifts the rows. That is true of the adapter position, but not of the position in the full list. If each row keeps the latter next to its text, filtering can drop rows freely and the survivors still know where they came from. The standard library has exactly this pairing in withIndex and IndexedValue, so I need no row class of my own. The filter runs over list.withIndex() and tests value with the same case-insensitive contains, and the initial fill adds list.withIndex() as well.

Once both dialogs report a full-list position, the decision can live in one place. I put it in a private onPicked(position), which holds the rule the plain branch already uses: with withCustom on, the position equal to items.size opens the custom dialog, and anything else goes to callBack. Each dialog calls it and then dismisses itself, so the current order of acting first and dismissing second is kept. The dismiss call stays with the callers because each has its own dialog object. Keeping the string handler and patching indexOf is not a real alternative, since equal strings carry nothing to tell them apart.

Take five items printing as Red, Blue, Red, Green, Black, with withCustom off. Five titles exceed the limit of 4, so the search dialog opens. Tapping the third row today sends "Red" to the handler, indexOf gives 0, and the callback gets the first item. With the new lines the row holds index 2 and the callback gets items[2]. Typing "re" leaves Red, Red and Green with indices 0, 2 and 3, so tapping the second visible row still gives items[2], where today it again gives items[0].

For the custom entry, take four distinct items with withCustom on. The plain branch already relies on the custom title sitting right after the last item, and the search dialog receives the same titles, so that row has index 4, equal to items.size, and opens the custom dialog as it does now. If one of the four items printed exactly as the label, tapping it today would open the custom dialog; afterwards its index is below 4 and it goes to the callback. For lists with distinct texts, none equal to the label, both versions pick the same item.

In the adapter, items becomes a list of IndexedValue<String> and selected takes an Int. onBindViewHolder shows item.value and reports item.index, and the comments that speak of strings need to follow. Those two members are public, so their types change for anyone who builds a SelectorAdapter directly. It is an inner class meant for this dialog, so probably nobody does, but that should be checked. The signature of showWithSearch stays as it is.

A test should pin down the duplicate case both unfiltered and filtered, since that is where text and position disagree. It should also cover an item that prints as the custom label, the real custom row after a filter that keeps it, and an emptied search field bringing back every row with its indices intact. A check that the plain dialog still passes items[i] and still opens the custom dialog for its last entry guards the shared method.

@@ -74,15 +74,21 @@
             showWithSearch(titles)
         else
         context.selector(title, titles){ d, i ->
-
-            // the entry after the last item is the custom-data option
-            if (withCustom && i == items.size){
-                showCustomAlert()
-                d.dismiss()
-            }else {
-                callBack(items[i])
-                d.dismiss()
-            }
+            onPicked(i)
+            d.dismiss()
+        }
+    }
+
+    /**
+     * Handles a pick from either dialog. position is the entry's place in the full, unfiltered
+     * list of titles.
+     */
+    private fun onPicked(position:Int){
+        // the entry after the last item is the custom-data option
+        if (withCustom && position == items.size){
+            showCustomAlert()
+        }else {
+            callBack(items[position])
         }
     }
 
@@ -108,7 +114,7 @@
                                 adapter.items.clear()
                                 // The match is a case-insensitive substring test. An empty field
                                 // matches every entry and restores the full list.
-                                adapter.items.addAll(list.filter { it.contains(p0.toString(),true) })
+                                adapter.items.addAll(list.withIndex().filter { it.value.contains(p0.toString(),true) })
                                 adapter.notifyDataSetChanged()
                             }
                             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -117,7 +123,7 @@
                     }
                     val recyclerView = RecyclerView(context)
                     recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                    adapter.items.addAll(list)
+                    adapter.items.addAll(list.withIndex())
                     recyclerView.adapter = adapter
                     recyclerView.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT,WRAP_CONTENT).apply {
                         width = MATCH_PARENT
@@ -130,19 +136,10 @@
         }.show()
 
 
-        // This handler receives the display string rather than a position, because filtering
-        // changes the positions.
+        // This handler receives the position in the full list, which filtering does not change.
         adapter.selected = {
-            if (withCustom && it == context.getString(R.string.selector_custom_data)){
-                showCustomAlert()
-                dialog.dismiss()
-            }else
-            {
-                // indexOf returns the first match, so items whose toString values are equal all
-                // resolve to the earliest of them.
-                callBack(items[list.indexOf(it)])
-                dialog.dismiss()
-            }
+            onPicked(it)
+            dialog.dismiss()
         }
     }
 
@@ -186,15 +183,15 @@
     inner class SelectorAdapter :RecyclerView.Adapter<SelectorAdapter.ViewHolder>(){
 
         /**
-         * This is called with the tapped row's display string.
+         * This is called with the tapped row's position in the full list.
          */
-        var selected:((String) -> Unit)? = null
+        var selected:((Int) -> Unit)? = null
 
         /**
-         * Holds only the rows currently shown. The search watcher replaces its contents on each
-         * text change.
+         * Holds only the rows currently shown, each with its position in the full list. The search
+         * watcher replaces its contents on each text change.
          */
-        val items = mutableListOf<String>()
+        val items = mutableListOf<IndexedValue<String>>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent)
 
@@ -202,12 +199,12 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = items[position]
-            holder.text.text = item
-
-            // The listener is set again on every bind so a recycled holder reports the string at
-            // its current position.
+            holder.text.text = item.value
+
+            // The listener is set again on every bind so a recycled holder reports the entry it
+            // currently shows.
             holder.text.setOnClickListener {
-                selected?.invoke(item)
+                selected?.invoke(item.index)
             }
 
         }
